In the schools menu, the only sign of which school is current is a check mark image on its row. The name label gets a content description, but it holds the school's name and nothing else, so someone using a screen reader cannot reliably tell which school is active or that the rows are alternatives to choose from. Each row should present itself to accessibility services as a radio button, checked for the current school and unchecked for every other one. That state must always agree with the check mark. What sighted users see, and what a click does, should stay the same.

When a row is bound, its name goes into `sectionName` as both text and content description. The row then compares that name with `viewModel.currentSchool.value?.name`, and the result decides only the visibility of `ivCheckMediaOrganization`: 0 (visible) on a match and 4 (invisible) otherwise. The selection is therefore expressed purely as an image. The description that the binding code sets is the same whether or not the school is current.

Take two schools, North and South, with North current. Today North gets visibility 0 and South gets 4, and each label's description is just its name. The bind code tells accessibility services nothing about a checked state for either row. With the new code the visibilities are still 0 and 4, but North's row also reports a checkable node with checked set to true, and South's row reports a checkable node with checked set to false. Both carry the class name of `RadioButton`, so a screen reader can announce the kind of control along with its state.

I considered appending a word such as "selected" to the content description. That would need a translated string resource, and it would put state into a label that should only name the school. Setting `isSelected` on the row is shorter, but it could change how the row is drawn if its background or text colours react to the selected state, and it would not say that the rows are a single choice. An accessibility delegate on `clMediaMenuMyOrganization` leaves the drawing alone and uses the platform's own vocabulary, which screen readers already translate.

The delegate belongs on the row and not on `sectionName`, because the row is what receives the click listener. The state is then announced on the element that the user activates. I call the superclass first in both overrides, so whatever the view normally reports, including that it is clickable, is kept, and only the class name and checked state are set on top. I fill in the event as well as the node info, because a service may read the state from either of them.

The comparison moves into one local value, `isCurrentSchool`, which feeds both the check mark and the delegate. The rule itself stays a comparison by name. Two schools with the same name as the current one would both show the check mark today, and both will now also report checked. With no current school, a row that has a name is unchecked and its check mark stays invisible. I could have had the delegate look up the current school each time it is queried, but then the announcement could run ahead of an image that is only updated on bind. Capturing the value at bind time keeps the two in agreement.

Recycling is the main risk with state stored on a view. A holder that showed North may be rebound to South, so the delegate has to be replaced on every bind, just as the click listener is. Setting it unconditionally, with either true or false, ensures that no row keeps the state of the school it showed before. The cost is one small object per bind. `RecyclerView` installs its own delegate on item views when accessibility is enabled, and recent versions forward to the one they find there. The `RecyclerView` version in use should be checked for this.

Callers are unaffected. The menu fragment constructs the adapter from its two view models, and the constructor does not change. The click listener still receives 21, the adapter and the school. What still has to be checked is whether the layout gives the check mark image a description of its own, because a screen reader could then mention the selection twice on the current row.

A test should bind a current and a non-current school, create node info from each row, and assert the `RadioButton` class name, the checkable flag and the checked value next to the check mark's visibility. It should also rebind one holder from the current school to another and expect checked to become false. A last case with no current school should find every named row unchecked.

@@ -2,12 +2,17 @@
  * Shows schools as rows of a lifecycle-aware list, diffing them with the School callback.
  * createHolder inflates one row layout per holder. onBindViewHolder fills in the name, marks the
  * view model's current school, and routes row clicks through a dispatch listener that carries the
- * adapter and the school.
+ * adapter and the school. Each row also presents itself to accessibility services as a radio
+ * button, which is checked for the current school.
  */
 package fenranex
 
 import schools.School
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +56,15 @@
         val allOrganizationsMenuItemUi = item as School
         holder.binding.sectionName.contentDescription = allOrganizationsMenuItemUi.name
         holder.binding.sectionName.text = allOrganizationsMenuItemUi.name
+        val isCurrentSchool =
+            allOrganizationsMenuItemUi.name == holder.adapter.viewModel.currentSchool.value?.name
+        // Replaced on each bind, so a recycled row never announces the state of its last school.
+        holder.binding.clMediaMenuMyOrganization.setAccessibilityDelegate(
+            SchoolRowAccessibilityDelegate(isCurrentSchool)
+        )
         // Only the currently selected school shows its check mark; the others stay invisible.
         holder.binding.ivCheckMediaOrganization.visibility =
-            if (allOrganizationsMenuItemUi.name == holder.adapter.viewModel.currentSchool.value?.name) {
+            if (isCurrentSchool) {
                 0
             } else {
                 4
@@ -67,4 +78,25 @@
             )
         )
     }
+
+    /**
+     * Describes a row as one option of a single choice, in the state its check mark shows.
+     */
+    private class SchoolRowAccessibilityDelegate(
+        private val isCurrentSchool: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentSchool
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentSchool
+        }
+    }
 }
